The filter schema mapping registers its 29 XML bindings as one flat list in no useful order. Predicates, spatial operators, capabilities, sorting and expression types are all mixed together. From that list it is hard to see which parts of the filter encoding are covered, where a new schema type belongs, and which entries depend on each other. The registrations should be organised by filter concept, with short comments saying what each group covers. Every binding, every schema type and class key, and the relative order of entries that share a model class must stay exactly as they are today.

Right now `registerBindings` is a single method of 29 `registerBinding` calls on `aContext.getBindingRegistry()`. All but two of them pass the shared `defaultBinding`. The order follows no concept. `NOT_PREDICATE` is followed by `BOUNDING_BOX` and `DISTANCE_BUFFER`, then `LITERAL`, `QUANTITY` and `SORT_PROPERTY`. `SPATIAL_CAPABILITIES` sits between `NULL_PREDICATE` and `BINARY_SPATIAL`, and `FILTER` turns up sixteenth. Only the last stretch, from `QNAME` to the second `EXPRESSION_DATA_OBJECT` entry, reads as a coherent run.

This causes three practical problems. First, to check whether some part of the filter encoding has a binding, such as the sort specification, I have to scan all 29 lines. Second, when a new operator or capability type appears, nothing tells me where it goes, so it will probably be appended wherever is convenient. Third, the few entries that really do need care are buried among ordinary ones. Those are the two `String.class` entries, the two `Expression.class` entries and the two registrations for the expression data object.

I will split the registrations into five private methods, one per filter concept. `registerBindings` then becomes a short table of contents that calls them in turn. The groups are: the filter root and its predicates; the spatial operators; sorting; the capabilities; and the expressions with their value types. Each method takes the same `SchemaMapping aContext` and calls `aContext.getBindingRegistry().registerBinding(...)` exactly as today. Each call keeps its arguments character for character, so every call site stays recognisable when compared against the old list.

I also considered two other approaches. One is a table of schema type and class pairs walked by a single loop. The other is one helper that takes the registry once. Both would require naming the type returned by `getQName()` and the type returned by `getBindingRegistry()`. This file never names either type, and I would rather not guess at them. A table also fits the expression group poorly. Two of its entries do not use `defaultBinding`: one reads a binding back from the registry, and the other builds a `DataTypeBinding`. They would need a separate path anyway. Plain grouped methods keep every call in the form the file already uses.

Here is the grouping. The filter group has `FILTER`, `NOT_PREDICATE`, `BINARY_COMPARISON`, `NULL_PREDICATE`, `LIKE_PREDICATE`, `BETWEEN_PREDICATE` and `BINARY_LOGIC`, which is seven entries. The spatial group has `BINARY_SPATIAL`, `BOUNDING_BOX`, `DISTANCE_BUFFER` and `QUANTITY`, which is four. I place `QUANTITY` there because it is most probably the distance value used by the buffer operators. The sort group has `SORT_BY` and `SORT_PROPERTY`. The capabilities group has the four capabilities types plus `SPATIAL_OPERATOR`, which is five. The expression group has the remaining eleven. That gives 7 + 4 + 2 + 5 + 11 = 29, the same count as today, with no entry dropped or duplicated.

`BINARY_OPERATOR` is the one entry whose placement is a judgement call. It sits beside `FUNCTION_EXPRESSION`, `LITERAL` and `PROPERTY_NAME` because it is most likely the arithmetic operator that combines expressions. It is probably not a comparison, which is what `BINARY_COMPARISON` covers.

Ordering is the real risk in this regrouping. Most entries have a unique schema type and class key, so the order in which they reach the registry should not matter. Three pairs are different. `GML_STRING` and `PLAIN_STRING` are both bound to `String.class`. `EXPRESSION` and `OPERATOR` are both bound to `Expression.class`. `EXPRESSION_DATA_OBJECT` is registered once for `ILcdDataObject.class` and once for `ExpressionDataObject.class`.

If the registry answers a lookup by class alone, it probably prefers either the first or the last registration for that class. Either way, the relative order inside each pair is what matters. Conveniently, the original run from `QNAME` through the `DataTypeBinding` registration already holds all six of these entries in order. I leave that run untouched as the tail of the expression method and put only the four moved expression types in front of it. So `GML_STRING` still precedes `PLAIN_STRING`, and `EXPRESSION` still precedes `OPERATOR`.

The read of the any-type binding also needs checking. Under the present lines, `getBinding(BuiltinTypes.ANY_TYPE.getQName(), ILcdDataObject.class)` runs after 26 default-bound registrations. None of them uses `BuiltinTypes.ANY_TYPE`, so that lookup sees whatever the registry held before `configureMapping` started. Under the new lines, it runs after all four earlier groups. Those groups again touch only filter schema types, so it reads the same binding.

The comment beside it says "This method does not register one". That remains literally true of the new expression method. However, the point of the comment is that nothing in this mapping provides the binding. Now that the registrations span five methods, I will reword it to say that no group here registers one, so the comment stays accurate whichever method a reader starts from.

Two concrete lookups show the behaviour stays the same. Take the key (`FilterSchemaTypes.SORT_BY.getQName()`, `SortBy.class`). Today it maps to `defaultBinding`, registered as the thirteenth call. Afterwards it maps to the same static `defaultBinding` instance, now registered from the sort group. Next take the key (`FilterSchemaTypes.EXPRESSION_DATA_OBJECT.getQName()`, `ExpressionDataObject.class`). Before and after, it maps to a `DataTypeBinding` built from `FilterDataModel.expressionType`. The `ILcdDataObject.class` key on the same schema type maps to whatever the registry returned for the any-type key.

`configureMapping` itself does not change. It still registers the elements, adds the namespace, stores `schemaLocation`, calls `registerBindings` and then runs the three `DataTypeElementMapping` calls. Its comment that type mapping runs after all bindings are registered therefore stays true. The existing callers are unaffected. `FilterDataModelFactory` and `FilterSchemaConfigurator` construct the class with a schema location, and `FilterEncodingSchema` calls `configureMapping` on a type mapping. None of them touches the private registration methods, and the public constructor and `configureMapping` keep their signatures.

Some comments would become false and need updating. The file header says the method registers "one XML binding per schema type and model class"; that remains true, but it should now mention the five groups. The javadoc on `defaultBinding` refers to every schema type "below" except the expression data object. It should say that the two special registrations live in the expression group. The class javadoc should tell maintainers that a new type goes into the group for its concept, and that entries sharing a class keep their relative order. That rule is the one that cannot be relaxed.

A test should start from a fresh `SchemaMapping` whose registry already holds a binding for the any-type and `ILcdDataObject` key, then run `configureMapping`. It should check that all 29 schema type and class pairs resolve. The 27 default-bound pairs should resolve to one and the same instance. The `ILcdDataObject` entry for the expression data object should return exactly the any-type instance. The `ExpressionDataObject` entry should return a `DataTypeBinding`. If the registry offers a lookup by class, the test should also pin down which schema type `String.class` and `Expression.class` resolve to. That assertion is what would catch a later reshuffle that breaks the pair order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the schema mapping for the OGC filter namespace. configureMapping registers the filter
  * elements, then the namespace and its schema location, then one XML binding per schema type and
- * model class. Last, it maps three filter data model types to their elements. Every type except
+ * model class. The bindings are registered in five groups: the filter and its predicates, the
+ * spatial operators, sorting, the filter capabilities, and the expressions with their value types.
+ * Last, it maps three filter data model types to their elements. Every type except
  * the expression data object shares one static DefaultElementBinding. The expression data object
  * instead gets two bindings: one reused from the built-in any type, and a DataTypeBinding for the
  * filter expression type. FilterSchemaConfigurator applies this mapping before registering the
@@ -45,6 +47,8 @@
 
 /**
  * <p>Mapping configuration for the filter schema</p>
+ * <p>Bindings are registered per filter concept. A new schema type belongs in the group matching its
+ * concept; schema types that share a model class keep their relative order.</p>
  */
 public class FilterSchemaMapping implements MappingConfiguration {
 
@@ -79,40 +83,81 @@
   }
 
   /**
-   * Shared by every FilterSchemaMapping instance and by every schema type below except the
-   * expression data object.
+   * Shared by every FilterSchemaMapping instance and by every schema type registered below except
+   * the expression data object, whose two registrations live in the expression group.
    */
   private static final XmlBinding defaultBinding = new DefaultElementBinding();
 
+  /**
+   * Registers all bindings, one group per filter concept. Schema types that share a model class keep
+   * their relative order across and within the groups.
+   */
   private void registerBindings(SchemaMapping aContext) {
+    registerFilterAndPredicateBindings(aContext);
+    registerSpatialBindings(aContext);
+    registerSortBindings(aContext);
+    registerCapabilitiesBindings(aContext);
+    registerExpressionBindings(aContext);
+  }
+
+  /**
+   * The filter root and the comparison, logical and other predicates it can hold.
+   */
+  private void registerFilterAndPredicateBindings(SchemaMapping aContext) {
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.FILTER.getQName(), Filter.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.NOT_PREDICATE.getQName(), NotPredicate.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_COMPARISON.getQName(), BinaryComparison.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.NULL_PREDICATE.getQName(), NullPredicate.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.LIKE_PREDICATE.getQName(), LikePredicate.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BETWEEN_PREDICATE.getQName(), BetweenPredicate.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_LOGIC.getQName(), BinaryLogic.class, defaultBinding);
+  }
+
+  /**
+   * The spatial operators and the types they are built from.
+   */
+  private void registerSpatialBindings(SchemaMapping aContext) {
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_SPATIAL.getQName(), BinarySpatial.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BOUNDING_BOX.getQName(), BoundingBox.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.DISTANCE_BUFFER.getQName(), DistanceBuffer.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.LITERAL.getQName(), Literal.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.QUANTITY.getQName(), Quantity.class, defaultBinding);
+  }
+
+  /**
+   * Sort specifications.
+   */
+  private void registerSortBindings(SchemaMapping aContext) {
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SORT_BY.getQName(), SortBy.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SORT_PROPERTY.getQName(), SortProperty.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_COMPARISON.getQName(), BinaryComparison.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_OPERATOR.getQName(), BinaryOperator.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.PROPERTY_NAME.getQName(), PropertyName.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.NULL_PREDICATE.getQName(), NullPredicate.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SPATIAL_CAPABILITIES.getQName(), SpatialCapabilities.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_SPATIAL.getQName(), BinarySpatial.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SORT_BY.getQName(), SortBy.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SCALAR_CAPABILITIES.getQName(), ScalarCapabilities.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SPATIAL_OPERATOR.getQName(), SpatialOperator.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.FILTER.getQName(), Filter.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.LIKE_PREDICATE.getQName(), LikePredicate.class, defaultBinding);
+  }
+
+  /**
+   * The filter capabilities and the parts they list.
+   */
+  private void registerCapabilitiesBindings(SchemaMapping aContext) {
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.FILTER_CAPABILITIES.getQName(), FilterCapabilities.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.ID_CAPABILITIES.getQName(), IdCapabilities.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SCALAR_CAPABILITIES.getQName(), ScalarCapabilities.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SPATIAL_CAPABILITIES.getQName(), SpatialCapabilities.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.SPATIAL_OPERATOR.getQName(), SpatialOperator.class, defaultBinding);
+  }
+
+  /**
+   * Expressions and the values they carry. The two String types and the two Expression types each
+   * share a model class and must stay in this order; the expression data object is registered twice,
+   * once with the any type binding and once with its own data type binding.
+   */
+  private void registerExpressionBindings(SchemaMapping aContext) {
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.LITERAL.getQName(), Literal.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.PROPERTY_NAME.getQName(), PropertyName.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.FUNCTION_EXPRESSION.getQName(), FunctionExpression.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BETWEEN_PREDICATE.getQName(), BetweenPredicate.class, defaultBinding);
-    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_LOGIC.getQName(), BinaryLogic.class, defaultBinding);
+    aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.BINARY_OPERATOR.getQName(), BinaryOperator.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.QNAME.getQName(), QName2.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.GML_STRING.getQName(), String.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.PLAIN_STRING.getQName(), String.class, defaultBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.EXPRESSION.getQName(), Expression.class, defaultBinding);
     // Reuses the binding the registry already holds for the built-in any type with ILcdDataObject.
-    // This method does not register one, so it has to be present before configureMapping runs.
+    // No group in this mapping registers one, so it has to be present before configureMapping runs.
     XmlBinding dataObjectBinding = aContext.getBindingRegistry().getBinding(BuiltinTypes.ANY_TYPE.getQName(), ILcdDataObject.class);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.EXPRESSION_DATA_OBJECT.getQName(), ILcdDataObject.class, dataObjectBinding);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.OPERATOR.getQName(), Expression.class, defaultBinding);
@@ -123,8 +168,6 @@
     // differently depending on the requested class.
     DataTypeBinding expressionBinding = new DataTypeBinding(FilterSchemaTypes.EXPRESSION_DATA_OBJECT.getQName(), aContext, FilterDataModel.expressionType);
     aContext.getBindingRegistry().registerBinding(FilterSchemaTypes.EXPRESSION_DATA_OBJECT.getQName(), ExpressionDataObject.class, expressionBinding);
-
-
   }
 
 }
